The salary tests only prove that the right job gets paid. Nothing checks that a trigger pays nothing to a player whose job has no rule for it, or to a player with no job at all. Nothing checks that a count carried over from a logged batch is finished by ordinary ores later. The totals are only read from the payment lines, never from the balance command, except for the cook. We want these negative and carry-over cases covered, so that a regression that pays the wrong people or drops carried progress fails a test.

The class starts one shared ConsoleHost with three jobs. A miner is paid 5 for every 3 ores, a fisher 2 per fish with a decorative block, and a cook 1 per meal. Every test uses fresh player names so their state stays apart. The existing cases all exercise the happy path. Alice, who is a miner, earns +10 and then +5. Bob, who is a fisher, earns +4 and gets two block lines. Carl, who is a cook, ends with a balance of 3. The save test then checks the files written on quit and on stop.

What none of them touches is the dispatch by job. If the trigger handling ever paid any rule of any job, instead of only the rules of the player's own job, every test in the file would still pass. Each player only fires triggers that belong to their own job, with one exception: Alice mines stone, and that is a filter on what counts as an ore, not a check of job ownership. The same goes for a player who has joined but has never been given a job. No test fires a trigger for such a player, so a default-job bug or a null-job fallback that still paid would go unnoticed.

The carry-over is tested once, in a single long sequence. The 2 ores plus 5 logged make 7, which gives two thresholds and leaves 1 carried. Then coal_ore and ancient_debris complete the third. This pins the remainder after a logged batch. It does not pin the case where the logged batch stays below the threshold on its own and an ordinary ore finishes it. It also does not pin the case where a second logged batch starts from a non-zero remainder. Those are the paths where an off-by-one in the carry would show up.

The balance command is only asserted for Carl. For Alice and Bob the tests trust the "(solde : …)" suffix printed with each payment. That suffix and the balance command could drift apart, for example if the payment line printed a local sum while the stored balance lost an update. Asserting the command's answer as well closes that gap cheaply.

I start by pulling out two small helpers next to paies. The first, solde, builds the expected answer of "/salary balance" in exactly the format the Carl assertion already uses: "[console] Carl — solde : 3 ☾ (salaires gagnés depuis le début : 3 ☾)". Every player in this class only ever earns and never spends, so the balance and the total earned are the same number and one parameter fills both. The second, cuisiner, wraps the direct call to NorraLorSalaryMod.FISHING.onMealCooked. It uses the same lookup through h.server().method_3760().method_14566 and the same registry lookup by "minecraft" id that platsCuisines already has inline. Cooking has no console command here, so every new case that cooks needs this path. Keeping it in one place avoids copying the registry expression three times.

With those in place, platsCuisines becomes shorter and a little stronger. The 3 cooked beef and 3 raw beef still give a balance of 3. Two further single cooked beef must then bring it to 5. That shows each call pays per item in the stack and that the balance accumulates across calls, instead of holding the last payment.

The carry case gets its own player, Hugo, so it does not depend on Alice's leftovers. He logs 2 MINERAI_MINE, which stays under the threshold of 3 and pays nothing. One iron_ore then reaches 3 and pays +5 with solde 5. He then logs 4, which is one threshold, so +5 and solde 10, with 1 carried. A coal_ore brings the count to 2, stone adds nothing, and a second coal_ore reaches 3 for +5 and solde 15. So the expected filtered lines are exactly three +5 lines with balances 5, 10 and 15, and the balance command then answers 15. If the carry were reset after a logged batch, the last coal_ore would not pay and the list would have two entries. If stone counted, the payment would come one step early, but the list would look the same. That is why Alice's test keeps the stone check. Hugo's stone line only guards the ordering.

For the wrong-job case, Fay is made a cook. She then mines iron_ore, coal_ore and iron_ore, which would be a full miner threshold. She fishes 2 cod, which would be +4 and two block lines for a fisher. She also logs 6 MINERAI_MINE. The filter keeps both "Salaire" and "Bloc" lines, so an empty result proves that neither a payment nor a decorative block leaked across jobs. Gil is the mirror case: a miner who cooks 3 cooked beef. Both balances must read 0 through the helper. I put this test right after the fishing test because it reuses the same fish command.

For the no-job case, Ivo joins without "/salary set". He mines three ores, which would complete a threshold, fishes 3 cod and cooks 2 cooked beef, and the filtered output must be empty. The cooking result does not go through h.run, but it would show up in the later balance. Rather than assert the balance command's wording for a jobless player, which I cannot derive from the existing lines, I then give Ivo the miner job and mine three more ores. The first two must pay nothing, and the third must pay exactly "+5 ☾  (solde : 5 ☾)". That one line proves three things. Nothing was credited while he had no job. No ore count was stored before the job existed, since otherwise the first new ore would already pay. And the cooked beef did not leave money behind.

Every new test is unannotated, so under the OrderAnnotation orderer it sorts before the save test at Integer.MAX_VALUE. It therefore still runs on a live host. The shared-host contract does not change. The players Hugo, Fay, Gil and Ivo are all new names, so they do not collide with Alice, Bob, Carl, Dan or Eve.

One edge I watch is what logfor does for a trigger the player's job lacks. It may print a refusal, but such a message would not contain "Salaire" or "Bloc", so the filter stays meaningful either way. Another is the fish command for a non-fisher. Any item it might hand over is not a decorative block line, and only the block lines are filtered in.

No existing assertion is loosened. Alice's and Bob's checks gain a balance assertion of 15 and 4 on top of what they already check. Carl's inline lookup becomes the helper, which is the same call sequence. The class comment gains a sentence about the new kinds of check, and the French summary gains "aucune paie hors métier" and "reports entre signalements", so both still describe what the class tests.

@@ -2,8 +2,10 @@
  * Tests pay by trigger on one ConsoleHost shared by all methods and started once on a class-wide
  * temporary folder. The config has three jobs: a miner paid 5 per 3 ores, a fisher paid 2 per fish
  * with decorative blocks, and a cook paid 1 per meal. Each test uses its own players, so their
- * state does not mix, and the balance printed after each payment carries the running total. The
- * save test is ordered last because it stops the shared host.
+ * state does not mix, and the balance printed after each payment carries the running total. Other
+ * tests check that a trigger pays nothing to a player whose job has no rule for it or who has no
+ * job, and that a carried count survives between payments. The save test is ordered last because
+ * it stops the shared host.
  */
 package com.norralor.salary.event;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Paie par déclencheur : minage, pêche (bloc déco), plats cuisinés ; seuils et reports ; sauvegarde à la sortie et à l'arrêt. */
+/**
+ * Paie par déclencheur : minage, pêche (bloc déco), plats cuisinés ; seuils et reports entre signalements ;
+ * aucune paie hors métier ; sauvegarde à la sortie et à l'arrêt.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SalaryManagerTest {
 
@@ -62,6 +67,18 @@
         return out.stream().filter(l -> l.contains("Salaire") || l.contains("Bloc")).toList();
     }
 
+    /** Expected answer of the balance command when every salary earned is still on the account. */
+    static String solde(String joueur, int montant) {
+        return "[console] " + joueur + " — solde : " + montant + " ☾ (salaires gagnés depuis le début : " + montant + " ☾)";
+    }
+
+    /** Fetches the online player by name and calls the cooking hook directly with a stack of n items. */
+    static void cuisiner(String joueur, String id, int n) {
+        var p = h.server().method_3760().method_14566(joueur);
+        NorraLorSalaryMod.FISHING.onMealCooked(p, new class_1799(
+                class_7923.field_41178.method_17966(class_2960.method_60655("minecraft", id)).orElseThrow(), n));
+    }
+
     @Test
     void minageSeuilsEtReport() {
         // 2 minerais (la pierre ne compte pas) + 5 signalés = 7 : 2 paliers, 1 reporté ; puis 2 de plus = 3e palier.
@@ -70,6 +87,18 @@
         // Both thresholds reached with the signalled 5 come out as one +10 line, not two +5 lines.
         // ancient_debris counts as an ore, and 15 is the running balance.
         assertEquals(List.of("[Alice] ✦ Salaire : +10 ☾  (solde : 10 ☾)", "[Alice] ✦ Salaire : +5 ☾  (solde : 15 ☾)"), paies(out));
+        assertEquals(List.of(solde("Alice", 15)), h.run("/salary balance Alice"));
+    }
+
+    @Test
+    void reportEntreSignalements() {
+        // 2 signalés restent sous le seuil, un minerai le complète ; puis 4 signalés = 1 palier et 1 reporté,
+        // que 2 minerais (la pierre ne compte pas) complètent.
+        List<String> out = h.run("join Hugo", "/salary set Hugo mineur", "/salary logfor Hugo MINERAI_MINE 2",
+                "mine Hugo iron_ore", "/salary logfor Hugo MINERAI_MINE 4", "mine Hugo coal_ore", "mine Hugo stone", "mine Hugo coal_ore");
+        assertEquals(List.of("[Hugo] ✦ Salaire : +5 ☾  (solde : 5 ☾)", "[Hugo] ✦ Salaire : +5 ☾  (solde : 10 ☾)",
+                "[Hugo] ✦ Salaire : +5 ☾  (solde : 15 ☾)"), paies(out));
+        assertEquals(List.of(solde("Hugo", 15)), h.run("/salary balance Hugo"));
     }
 
     @Test
@@ -83,20 +112,46 @@
         assertTrue(p.get(1).startsWith("[Bob]   + Bloc décoratif : ") && p.get(2).startsWith("[Bob]   + Bloc décoratif : "), p.toString());
         String inv = h.run("inv Bob").get(0);
         assertTrue(inv.startsWith("[inv] Bob : 0=1 minecraft:") && inv.contains("1=1 minecraft:"), inv);
+        assertEquals(List.of(solde("Bob", 4)), h.run("/salary balance Bob"));
+    }
+
+    @Test
+    void declencheurDunAutreMetierNePaiePas() {
+        // Fay est cuisinière : minerais, poissons et minage signalé ne lui rapportent ni salaire ni bloc.
+        List<String> out = h.run("join Fay", "/salary set Fay cuisinier", "mine Fay iron_ore", "mine Fay coal_ore",
+                "mine Fay iron_ore", "fish Fay cod 2", "/salary logfor Fay MINERAI_MINE 6");
+        assertEquals(List.of(), paies(out), out.toString());
+        // Gil est mineur : un plat cuisiné ne lui rapporte rien.
+        h.run("join Gil", "/salary set Gil mineur");
+        cuisiner("Gil", "cooked_beef", 3);
+        assertEquals(List.of(solde("Fay", 0)), h.run("/salary balance Fay"));
+        assertEquals(List.of(solde("Gil", 0)), h.run("/salary balance Gil"));
     }
 
     @Test
     void platsCuisines() {
         h.run("join Carl", "/salary set Carl cuisinier");
-        // Fetches Carl's server player by name so the cooking hook can be called directly.
-        var carl = h.server().method_3760().method_14566("Carl");
         // A stack of 3 cooked beef pays 3 × 1 = 3, while the raw beef pays nothing, as the balance
         // of 3 shows.
-        for (String id : List.of("cooked_beef", "beef")) {
-            NorraLorSalaryMod.FISHING.onMealCooked(carl, new class_1799(
-                    class_7923.field_41178.method_17966(class_2960.method_60655("minecraft", id)).orElseThrow(), 3));
-        }
-        assertEquals(List.of("[console] Carl — solde : 3 ☾ (salaires gagnés depuis le début : 3 ☾)"), h.run("/salary balance Carl"));
+        cuisiner("Carl", "cooked_beef", 3);
+        cuisiner("Carl", "beef", 3);
+        assertEquals(List.of(solde("Carl", 3)), h.run("/salary balance Carl"));
+        // Two more single meals add 1 each on top of the stack.
+        cuisiner("Carl", "cooked_beef", 1);
+        cuisiner("Carl", "cooked_beef", 1);
+        assertEquals(List.of(solde("Carl", 5)), h.run("/salary balance Carl"));
+    }
+
+    @Test
+    void sansMetierRienNestPaye() {
+        // Ivo n'a pas de métier : un seuil de mineur, des poissons et des plats ne paient rien.
+        List<String> out = h.run("join Ivo", "mine Ivo iron_ore", "mine Ivo coal_ore", "mine Ivo ancient_debris",
+                "fish Ivo cod 3");
+        cuisiner("Ivo", "cooked_beef", 2);
+        assertEquals(List.of(), paies(out), out.toString());
+        // Devenu mineur, il repart de zéro : rien n'a été compté ni crédité avant, donc le 3e minerai paie 5 et le solde est 5.
+        List<String> apres = h.run("/salary set Ivo mineur", "mine Ivo iron_ore", "mine Ivo iron_ore", "mine Ivo coal_ore");
+        assertEquals(List.of("[Ivo] ✦ Salaire : +5 ☾  (solde : 5 ☾)"), paies(apres));
     }
 
     /**
